The tree grid's action proxy has no way to make a tree read-only. Structural tree actions such as creating, duplicating, deleting or moving items, and starting an edit, are only held back while a cell editor is open. A tree that should be browsable but not changeable still runs them. A read-only mode is wanted that can be chosen up front or switched at runtime. In that mode these actions are declined, and expanding, collapsing and moving the lead cell keep working.

Today `executeAction` declines an action in three cases. The first is when it is in `GRID_EDIT_ACTIONS`. The second is when it is in `TREE_CELL_ACTIONS` while the edit model reports a non-empty editing coordinate. The third is when it is disabled. Outside editing, every tree cell action in `TREE_CELL_ACTIONS` runs, including the ones that change the tree: duplicate, start edit, the four create actions, delete items and the four move-children actions. Nothing in the proxy lets an owner block those without disabling each action one by one. The proxy is the single place that already decides which actions run on the tree, so it is the natural place for a read-only switch.

I could reuse `TREE_CELL_ACTIONS` for the read-only check, but that set also holds `TREE_CELL_CONTENT_COLLAPSE`, `TREE_CELL_CONTENT_EXPAND` and the lead-cell up and down moves. A read-only tree must still be navigable and foldable, so those have to keep working. I therefore want a separate set that lists only the actions that modify the tree. That means the eleven tree cell actions above, without collapse, expand or the lead-cell moves. The grid edit actions need no new handling, because `GRID_EDIT_ACTIONS` already declines them unconditionally.

For the switch itself, a second constructor taking a `readOnly` flag covers the "decide up front" case. A plain getter and setter cover toggling it later, for example when the owning form changes mode. The existing one-argument constructor delegates with `false`, so `new TreeActionProxy(treeGrid)` as used by the tree keeps exactly today's behaviour. The new check goes after the editing-coordinate block and before the enabled check. That keeps the existing ordering comment true: a filtered action is still declined regardless of its enabled state. The header comment says any other action is executed, which would no longer hold in read-only mode, so it needs a sentence about the new case. The setter is not synchronized. That is probably fine, because actions are dispatched on the UI thread like the rest of the grid.

Take `TREE_CELL_CONTENT_DELETE_ITEMS`, enabled, with no cell being edited. Today it is executed and the proxy returns the action's `shouldEventBeConsumed()`. With read-only off, the same happens. With read-only on, it returns false without executing. `TREE_CELL_CONTENT_EXPAND` in read-only mode still passes every filter and executes as before. During editing nothing changes, because the `TREE_CELL_ACTIONS` check already declines everything the new set contains.

A test should pin down four things. In read-only mode each modifying action is declined and never executed, even when enabled. Collapse, expand and lead-cell up and down still execute. Turning read-only off again through the setter restores execution. The one-argument constructor starts with read-only off.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an action runs on the tree grid. Grid edit and lead-cell navigation actions are
  * always declined. Tree cell actions are declined while a cell is being edited, and disabled
- * actions are declined too. Any other action is executed, and its shouldEventBeConsumed result
+ * actions are declined too. While the proxy is read-only, tree cell actions that change the tree
+ * are declined as well. Any other action is executed, and its shouldEventBeConsumed result
  * becomes the return value. A declined action returns false without executing.
  */
 package ln.belnovo.control.grid.tree.actions;
@@ -61,10 +62,39 @@
 		UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_LEFT,
 		UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_RIGHT);
 
+	// Tree cell actions that change the structure or content of the tree. They are declined while
+	// the proxy is read-only; collapse, expand and lead-cell moves stay available.
+	private static final RSet<ActionIdentifier> TREE_MODIFYING_ACTIONS = WSet.of(
+		UITreeCellContent.TREE_CELL_CONTENT_DUPLICATE_ITEM,
+		UITreeCellContent.TREE_CELL_CONTENT_START_EDIT,
+		UITreeCellContent.TREE_CELL_CONTENT_CREATE_FIRST_CHILD,
+		UITreeCellContent.TREE_CELL_CONTENT_CREATE_LAST_CHILD,
+		UITreeCellContent.TREE_CELL_CONTENT_CREATE_AFTER,
+		UITreeCellContent.TREE_CELL_CONTENT_CREATE_BEFORE,
+		UITreeCellContent.TREE_CELL_CONTENT_DELETE_ITEMS,
+		UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_DOWN,
+		UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_UP,
+		UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_LEFT,
+		UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_RIGHT);
+
 	private final UISimpleGrid grid;
+	private boolean readOnly;
 
 	public TreeActionProxy(UISimpleGrid grid) {
+		this(grid, false);
+	}
+
+	public TreeActionProxy(UISimpleGrid grid, boolean readOnly) {
 		this.grid = grid;
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -79,6 +109,9 @@
 				return false;
 			}
 		}
+		if (readOnly && TREE_MODIFYING_ACTIONS.contains(action.getActionIdentifier())) {
+			return false;
+		}
 		// The enabled check comes only after the set filters, so a filtered action is declined no
 		// matter what its enabled state is.
 		if ( ! action.isEnabled()) {
